A pooled connection can be taken out and never given back. Today the release hangs only on the reply. If the dispatch itself throws once a connection is acquired, or if a caller cancels or completes the returned future while the acquire is still pending, nothing releases that connection. A small pool is soon used up, and unrelated commands then fail or stall. Every acquired connection should return to the pool however the call ends, for all three send methods. A call abandoned before it gets a connection must still not be sent. Results and the exceptions callers receive should stay as they are.

All three send methods share the same chain: `connectPool.acquire()`, then `thenCompose` with a lambda that calls `connection.async().dispatch(...)` and attaches `whenComplete` to release the connection. The release therefore depends on two things. The lambda has to run, and `dispatch` has to return a future to attach to. When either fails, the connection stays checked out for good, because no other part of the chain holds a reference to it.

The first gap is a dispatch that throws. Lettuce checks its arguments before it creates the command, so a null command type is answered with an `IllegalArgumentException` straight from `dispatch`. Depending on the version, a closed connection or a full request queue is probably reported by throwing as well. At that moment `whenComplete` has not been called yet, so there is no callback. `thenCompose` catches the exception, completes the caller's future with it, and the connection is forgotten.

The comment above the first `try` hides this. It says that exceptions thrown while starting the acquire or the dispatch reach the catch. That holds for the acquire only. The dispatch runs inside the function given to `thenCompose`, which turns anything thrown there into an exceptional completion, even when the acquire is already done and the function runs on the calling thread. So the catch block is no place to repair the leak: it never sees the failure, and `connection` is not in scope there either.

The second gap is quieter. The future handed to the caller is the very one that `thenCompose` creates. `CompletableFuture` skips the function of a composed stage when that stage already has a result. If a caller cancels the future, or completes it through a timeout, while the acquire is still pending, the acquire later succeeds and the lambda never runs. The pool counts the connection as handed out, yet nobody has received it.

Take a pool of two, a size the client is really constructed with. Under the present lines, two sends with a null command type that get as far as the dispatch each take a connection, fail with `IllegalArgumentException` and keep it. The third call, a valid ECHO with "hello", finds nothing left and fails or waits, depending on how the pool treats exhaustion. With the new lines both failing calls release before the exception travels on, and the ECHO gets its connection and its reply of five bytes.

For the cancelled case, suppose an acquire is pending and the caller calls `cancel(true)` on the result. Now the connection arrives later, the function is skipped and one slot is gone. Afterwards the function still runs, sees that the result is done, releases the connection and sends nothing. Not sending matters: today such an abandoned command never goes out, and it would be a surprise if a cancelled write began to reach the server because of a leak fix.

That is why I do not settle for simply returning a dependent of the composed future, for instance through `thenApply`. It would make the function run reliably, but it would also send commands the caller has given up. A separate `result` future that the function can ask with `isDone()` covers both needs. A cancel that lands just after that check is harmless: the command is sent, and the release comes with its reply, exactly as for a cancel after the dispatch today.

The logic is now too long to repeat three times, and the copies differ only in the output object and the log text. I put it into one private generic method, `dispatchAndRelease`, and leave each try and catch where it is. The log messages and the `RespException` for an acquire that throws at once are then untouched, since such an exception passes straight through the helper to the same catch. The output object is now built just before the acquire instead of after it, which makes no difference because each call still has its own.

The failure a caller sees has to keep its shape. The composed stage wraps an error in `CompletionException`, and a callback on the returned future receives that wrapper today. The final `whenComplete` in the helper is handed the same wrapper and passes it to `result.completeExceptionally` as it is, so callbacks, `join` and `get` behave as before. Order is kept too: the release runs before the caller's future completes, so someone who waits for a reply and immediately sends again still finds the connection on its way back.

Around the dispatch I catch `RuntimeException | Error` and rethrow. `thenCompose` would record either kind, so both would leak in the same way, and the rethrow keeps the outcome identical. The `try` covers only the dispatch, not the `whenComplete` that follows. If it spanned both, a failure in the second step could release a connection whose release is already arranged. As it stands, each path through the function gives the connection back once.

The list variant needs some care with types. `ArrayOutput` yields a list of `Object`, while `sendAndRetStrList` promises a list of `String`, and the present chain compiles only because the raw `CODEC` switches the generic checks off. I keep that unchecked step but make it explicit with a raw `CommandOutput` local, so it does not hinge on how inference treats a nested constructor call. What the list contains does not change. The class comment, which ties the return of the connection to completion alone, and the misleading comment on the catch are corrected as well.

A test should use a small pool and pin three things. After more failing dispatches than the pool has connections, a normal command still succeeds, and the failed futures report the original cause. After a future is cancelled while every connection is busy, and the busy ones finish, the pool can again hand out its full number and the cancelled command was never sent; whether the pool lets an acquire wait at all still has to be checked, and a stubbed pool with a hand-completed acquire avoids the question. Finally, an ordinary reply and an error reply from the server each release exactly once.

@@ -3,7 +3,8 @@
  * CompletableFuture. Each send method first builds CommandArgs. It then acquires a connection from
  * the pool inherited from RespClient and dispatches the command with an output that matches the
  * wanted reply, either raw bytes or a list. The connection goes back to the pool when the command
- * completes. Plain arguments are converted by initCommandArgs, while sendByJson serializes one
+ * completes, when the dispatch throws, or when the caller has given up the returned future before
+ * a connection arrives. Plain arguments are converted by initCommandArgs, while sendByJson serializes one
  * object with Jackson and sends it after a literal JSON argument.
  */
 package com.huawei.bsp.commonlib.resp.redis;
@@ -19,11 +20,13 @@
 import io.lettuce.core.codec.StringCodec;
 import io.lettuce.core.output.ArrayOutput;
 import io.lettuce.core.output.ByteArrayOutput;
+import io.lettuce.core.output.CommandOutput;
 import io.lettuce.core.protocol.CommandArgs;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 public class RespCliSync extends RespClient {
     private static final OssLog LOGGER = OssLogFactory.getLogger(RespCliSync.class);
@@ -42,15 +45,11 @@
     public CompletableFuture<byte[]> send(RuntimeCommandType command, Object... args) throws RespException {
         CommandArgs<String, String> commandArgs = new CommandArgs<>(CODEC);
         initCommandArgs(command, commandArgs, args);
-        // Only exceptions thrown synchronously while starting the acquire or the dispatch reach
-        // the catch and become RespException; a command that fails instead completes the returned
-        // future exceptionally.
+        // Only exceptions thrown synchronously while starting the acquire reach the catch and
+        // become RespException; a dispatch that throws or a command that fails instead completes
+        // the returned future exceptionally.
         try {
-            return connectPool.acquire().thenCompose(
-                    connection -> connection
-                            .async()
-                            .dispatch(command, new ByteArrayOutput<>(CODEC), commandArgs)
-                            .whenComplete((s, throwable) -> connectPool.release(connection)));
+            return dispatchAndRelease(command, new ByteArrayOutput<>(CODEC), commandArgs);
         } catch (Exception e) {
             LOGGER.error("execute redis dispatch failed:{}", e.getClass().toString());
             throw new RespException(e);
@@ -70,11 +69,7 @@
             throw new RespException("jsonObject to json bytes failed," + e.getMessage());
         }
         try {
-            return connectPool.acquire().thenCompose(
-                    connection -> connection
-                            .async()
-                            .dispatch(command, new ByteArrayOutput<>(CODEC), commandArgs)
-                            .whenComplete((s, throwable) -> connectPool.release(connection)));
+            return dispatchAndRelease(command, new ByteArrayOutput<>(CODEC), commandArgs);
         } catch (Exception e) {
             LOGGER.error("execute redis dispatch  failed:{}", e.getClass().toString());
             throw new RespException(e);
@@ -86,15 +81,53 @@
         CommandArgs<String, String> commandArgs = new CommandArgs<>(CODEC);
         initCommandArgs(command, commandArgs, args);
         try {
-            return connectPool.acquire().thenCompose(
-                    connection -> connection
-                            .async()
-                            .dispatch(command, new ArrayOutput<>(CODEC), commandArgs)
-                            .whenComplete((s, throwable) -> connectPool.release(connection)));
+            // ArrayOutput is declared as a list of Object; the raw type lets it pass, unchecked,
+            // as the list of String that this method returns.
+            CommandOutput output = new ArrayOutput<>(CODEC);
+            return dispatchAndRelease(command, output, commandArgs);
         } catch (Exception e) {
             LOGGER.error("asyncCommands.dispatch failed: {}", e.getClass().toString());
             throw new RespException(e);
         }
+    }
+
+    /**
+     * Dispatches the command on a pooled connection and gives that connection back once, whichever
+     * way the call ends.
+     *
+     * @param command command to send
+     * @param output output that decodes the reply
+     * @param commandArgs arguments of the command
+     * @return future of the reply, completed after the connection has been released
+     */
+    private <T> CompletableFuture<T> dispatchAndRelease(RuntimeCommandType command,
+            CommandOutput<String, String, T> output, CommandArgs<String, String> commandArgs) {
+        // The caller gets a future of its own. If it got the composed one, cancelling it while the
+        // acquire is pending would skip the function below and strand the connection.
+        CompletableFuture<T> result = new CompletableFuture<>();
+        connectPool.acquire().thenCompose(connection -> {
+            if (result.isDone()) {
+                // Nobody waits for the reply any more, so the command is not sent.
+                connectPool.release(connection);
+                return result;
+            }
+            CompletionStage<T> reply;
+            try {
+                reply = connection.async().dispatch(command, output, commandArgs);
+            } catch (RuntimeException | Error e) {
+                // Without a reply there is nothing else that would trigger the release.
+                connectPool.release(connection);
+                throw e;
+            }
+            return reply.whenComplete((s, throwable) -> connectPool.release(connection));
+        }).whenComplete((value, throwable) -> {
+            if (throwable == null) {
+                result.complete(value);
+            } else {
+                result.completeExceptionally(throwable);
+            }
+        });
+        return result;
     }
 
     private void initCommandArgs(RuntimeCommandType command, CommandArgs<String, String> commandArgs,
